In the TCP frame dialog, pressing OK checks only VIN and ESN. The other fields go straight to number parsing, so an empty odometer field or a stray letter ends in an uncaught exception, and impossible values such as a latitude of 900 or a negative odometer are accepted silently.

OK should be refused while speed, engine hours, odometer, latitude, longitude or time shift is not a usable number. Speed, engine hours and odometer must not be negative, and coordinates must be real positions. The user should be told which field is wrong and what it accepts. Valid entries must work as before.

The dialog lets someone type a simulated vehicle frame by hand, so typing mistakes are the normal case. What happens on OK depends on isInputValid. Once okRequested is set, it calls validate on vinField and esnField, combines the two answers and returns them. Its own comment says that only VIN and ESN are checked. Nothing there looks at speed, engine hours, odometer, latitude, longitude or time shift, although those are the fields where a typo does the most harm.

The harm appears one step later. buildResult calls createTitleView with no try around it, and createTitleView begins by handing the odometer text directly to Double.parseDouble. That method throws NumberFormatException for an empty string or for text with a stray letter. A mistyped odometer therefore gets past the check and fails in the middle of building the result, with no explanation for the person who typed it. In an app, an exception escaping from there most likely ends the process.

Take an odometer field that has been cleared, with a good VIN and ESN. Under the present lines isInputValid returns true, buildResult runs, and parseDouble on the empty text throws. Under the new lines isInputValid returns false and the message reads "Odometer must be a number". Now take an odometer of -600. Today it parses cleanly to -600.0 and goes into the frame as if it were meant. With the change it is refused with "Odometer must be 0 or more". An entry of 600 passes both before and after, and is parsed the same way.

The cause is that the check and the parsing do not cover the same fields. One way out is to catch NumberFormatException in buildResult. I do not want that, because by then the input has already been declared valid, and buildResult would have to return some Bundle for a frame that does not exist. Falling back to zero for an unreadable field would be worse still, since the dialog would send something the user never entered. isInputValid already exists to answer whether OK may go ahead, so the numeric fields belong there.

The next question is whether to call validate on the six numeric fields as well. That would be shorter, but what validate accepts is decided inside StandardInputText. It can hardly know that one field is a latitude and another a time shift, and it probably only applies a general rule. The limits depend on what each field means in this dialog, so I keep them here and leave the shared input view alone.

I describe each numeric field with a small private class, NumberInput, holding the field, a label for the message and two inclusive limits. The six entries are built in bindViews right after the last field lookup and before super.bindViews runs, so they always refer to the current views. If the views are bound again, the array is built again with them. A table of entries keeps the limits in one place and avoids six nearly identical blocks of conditions.

The limits are deliberately modest. Speed, engine hours and odometer must be 0 or more, with no upper bound, because I see no natural maximum to defend and a test tool should allow odd but possible values. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends allowed. Time shift may be any finite number, negative ones included, because shifting a frame into the past is as reasonable as shifting it into the future.

Java's parser brings one trap: Double.parseDouble accepts the words NaN and Infinity. NaN is awkward because every ordered comparison with it is false, so a plain test for below the minimum or above the maximum would let it through. Infinity would pass any field whose upper limit is open. findProblem therefore rejects both before it looks at the limits, with the same message as for unreadable text.

To keep the check and the real parsing in agreement, findProblem uses the same Double.parseDouble call on the same getText result. I do not trim, reformat or accept other decimal separators, because then the check could pass a text that createTitleView still fails to read. Entries such as 1e3, or a number with spaces around it, are readable today and remain so. createTitleView itself does not change, so any other use of it sees the same parsing and the same exception as now.

For the message I use a Toast with the context taken from the field. StandardInputText may have its own way of showing an error, but I would have to check what it offers, and a Toast needs nothing beyond the platform. Only the first problem is reported. Toasts are short lived and newer Android versions limit how much text they show, so a list of six complaints could be cut off. The field concerned also asks for focus, so the user has less to hunt for.

The existing habit of running every check stays. vinField.validate and esnField.validate are still both called, in the same order, and the numeric check joins them through the same &= form. A bad VIN together with a bad speed therefore gives whatever validate does for the VIN plus the new message about speed. The early return while okRequested is false also stays in front, so no message can appear before OK has been requested. I should still check how often the base class asks isInputValid after that, since each call with a bad field shows the message again.

The texts are plain English in the code and not string resources. That keeps the change within this one class, and the messages are short enough to move into resources later. The limits are whole numbers, so they are printed without a decimal part: the user reads "Latitude must be between -90 and 90" and not a pair of values ending in .0.

Two comments need care. The one in isInputValid says that only VIN and ESN are checked, which stops being true, so it has to be reworded. The description at the top of the class should also say that OK depends on the numeric fields. In buildResult I add a remark that the fields have already been checked, because otherwise the missing try around the parsing looks like an oversight to the next reader.

A test should pin down the borders and the odd words. Latitude 90 and -90 pass while 90.1 fails, and longitude 180 passes while 180.5 fails. Speed 0 passes and -1 fails, time shift -3600000 passes, and an empty text, NaN and Infinity fail for every field. It should also confirm that with two bad numeric fields only the first is named, in the order speed, engine hours, odometer, latitude, longitude, time shift, and that a fully valid set of entries still makes isInputValid return true when VIN and ESN validate.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a simulated vehicle frame (VIN, ESN, speed, engine hours, odometer, position
- * and a time shift) and sending it out. On OK the fields are parsed into an InfoForFrame,
+ * and a time shift) and sending it out. OK is accepted only when VIN and ESN validate and every
+ * numeric field holds a number within its limits; otherwise a short message names the first
+ * numeric field to correct. The fields are then parsed into an InfoForFrame,
  * updateFrame stamps it and broadcasts it as a text line through EventBroadcaster, and the frame
  * is returned under ECU_FRAME. The same key brings the frame in through readArguments and stores
  * it in onSaveInstanceState, so setupContent shows either that frame or fixed sample values.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisazo.fieldwarrior.R;
 import com.valnovo.mobileclient.service.GpsLocationService;
@@ -30,6 +33,13 @@
     private StandardInputText lonField;
     private StandardInputText timeShiftField;
 
+    // Limits of a position in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // The numeric fields with their limits, in the order in which they are checked.
+    private NumberInput[] numberInputs;
+
     public DialogSendTcpFrame() {
         this.titleText = "TCP Frame";
         this.contentLayoutId = R.layout.dialog_fragment_tcp_frame;
@@ -50,6 +60,16 @@
         latField = (StandardInputText) rootView.findViewById(R.id.lat);
         lonField = (StandardInputText) rootView.findViewById(R.id.lon);
         timeShiftField = (StandardInputText) rootView.findViewById(R.id.timeShiftView);
+
+        // The time shift may be negative, which moves the frame into the past.
+        numberInputs = new NumberInput[] {
+                NumberInput.atLeast(speedField, "Speed", 0),
+                NumberInput.atLeast(engineHoursField, "Engine hours", 0),
+                NumberInput.atLeast(odometerField, "Odometer", 0),
+                NumberInput.between(latField, "Latitude", -MAX_LATITUDE, MAX_LATITUDE),
+                NumberInput.between(lonField, "Longitude", -MAX_LONGITUDE, MAX_LONGITUDE),
+                NumberInput.anyNumber(timeShiftField, "Time shift")
+        };
 
         super.bindViews(rootView);
     }
@@ -112,15 +132,17 @@
 			return false;
 
 		boolean result = true;
-		// The &= form runs both validate calls even when the first fails; only VIN and ESN are
-		// checked.
+		// The &= form runs every check even when an earlier one fails. VIN and ESN validate
+		// themselves; the limits of the numeric fields are known only to this dialog.
 		result &= vinField.validate();
 		result &= esnField.validate();
+		result &= validateNumbers();
 		return result;
 	}
 
 	@Override
 	protected Bundle buildResult() {
+        // The numeric fields have passed isInputValid, so parsing them is not expected to throw.
         // A fresh frame has lastFrameTimestamp 0, so updateFrame here only stamps the current time
         // before broadcasting.
         frame = createTitleView();
@@ -129,6 +151,22 @@
 		result.putSerializable("ECU_FRAME", frame);
 		return result;
 	}
+
+    /**
+     * Checks the numeric fields in order. The first one that cannot be used gets the focus and is
+     * named in a short message; the ones after it are reported once it has been corrected.
+     */
+    private boolean validateNumbers() {
+        for (NumberInput input : numberInputs) {
+            String problem = input.findProblem();
+            if (problem != null) {
+                input.field.requestFocus();
+                Toast.makeText(input.field.getContext(), problem, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 
     private InfoForFrame createTitleView() {
         frame = new InfoForFrame();
@@ -143,6 +181,63 @@
 		// The time shift is truncated to a whole number, so 2.9 becomes 2.
 		frame.timeShift = (long)Double.parseDouble(timeShiftField.getText());
         return frame;
+    }
+
+    /**
+     * A numeric field of the dialog with the label used in messages and the limits for its value.
+     * Both limits are inclusive; an infinite limit leaves that side open.
+     */
+    private static final class NumberInput {
+        final StandardInputText field;
+        final String label;
+        final double min;
+        final double max;
+
+        private NumberInput(StandardInputText field, String label, double min, double max) {
+            this.field = field;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        static NumberInput between(StandardInputText field, String label, double min, double max) {
+            return new NumberInput(field, label, min, max);
+        }
+
+        static NumberInput atLeast(StandardInputText field, String label, double min) {
+            return new NumberInput(field, label, min, Double.POSITIVE_INFINITY);
+        }
+
+        static NumberInput anyNumber(StandardInputText field, String label) {
+            return new NumberInput(field, label, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Returns the message for the user, or null when the field holds a usable value.
+         */
+        String findProblem() {
+            double value;
+            try {
+                // Parsed exactly as createTitleView does it, so what passes here can be read there.
+                value = Double.parseDouble(field.getText());
+            } catch (NumberFormatException e) {
+                return label + " must be a number";
+            }
+            // parseDouble also accepts the words NaN and Infinity; NaN would slip through the
+            // comparisons below.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return label + " must be a number";
+            if (value < min || value > max)
+                return label + " must be " + describeLimits();
+            return null;
+        }
+
+        private String describeLimits() {
+            // The limits are whole numbers and are shown without a decimal part.
+            if (Double.isInfinite(max))
+                return (long) min + " or more";
+            return "between " + (long) min + " and " + (long) max;
+        }
     }
 
     /**
